The keystroke HUD renderer repeats the same work four times. Each key gets its own hand-written fill call and its own label call, with pixel offsets typed in place. The key state is read through a repeated `isEnabled()` guard that the early return already makes pointless. One colour array is reused under a misleading name, and the hover box repeats the 49 and 32 edges as bare numbers.

The layout and colour choice should be described once, in one place per key. Moving or resizing a key should not mean hunting down several literals that have to agree. Nothing on screen should change.

Today `render` returns early when the element is disabled. It then computes four booleans, and each one re-checks `isEnabled()` before asking a movement binding whether it is down. After the early return that check is always true, so it is noise, assuming `isEnabled()` is a plain getter as it appears to be. The method allocates `changeable = new int[4]` and throws it away at once. It assigns `changeable` to either the theme array or the all-minus-one array for the fills, then reassigns it for the letters. Finally it issues four `Gui.drawRect` calls and four `fr.drawString` calls. These differ only in offsets, label and which array slot they use.

The real weakness is that the geometry lives in three separate places that must agree. The square corners are literal sums inside the `drawRect` calls. The letter positions are literal sums inside the `drawString` calls. The hover box in `handleMouse` repeats 49 and 32, with a comment explaining that these match the D square and the bottom row. Shifting a key or changing the 15-pixel size means editing several scattered numbers. Nothing ties them together.

I want one small per-key table in the class, ordered W, A, S, D. It holds the label, the square's top-left offset and the letter's offset, next to a square-size constant and the idle fill constant. `render` then loops over the table. The hover bounds are derived from the D entry plus the size instead of being restated. The comment about 17-pixel steps and 2-pixel gaps moves to the table, where it describes the numbers it sits beside.

A helper that draws one key, fill and letter together, would be the other obvious shape. I am avoiding it because it changes the drawing order. Today every square is drawn before any letter. A per-key helper would interleave fill and text calls, which switches GL state between the two kinds of drawing more often. It also makes "letters on top of all fills" depend on the keys not overlapping. Two loops over the same table keep the present order exactly: all four rects, then all four strings. That ordering gets a comment so nobody merges the loops later.

I also keep the theme colours computed once, up front, in the same order 0, 200, 400, 600. They are still computed after the key states are read, as today. The colour helper quite possibly varies with time. Spreading the calls across the loop would let the four keys sample it at slightly different moments. Keeping one array built in one place keeps the values identical to the current ones. The two module settings are read at the same point as before. `setModule` must still run before `render`, and the header comment about that stays true. The idle colour stays -1879048192, and the non-theme colour stays -1 for both fills and letters.

Take a held A with backgrounds on and text off, at posX 10 and posY 20. Today the A rect goes from (10, 37) to (25, 52), filled with `ColorUtil.getThemeColor(200)`, and "A" is drawn at (15.0, 41.0) in -1. In the new loop, index 1 has offset (0, 17), so left is 10 and top is 37. Adding 15 gives 25 and 52, with fill `themeColor[1]`, the same theme-200 value. The letter lands at 10 + 5f and 20 + 21.0f in -1. An unheld D gets the rect (44, 37) to (59, 52) in the idle colour in both versions. For hovering, D's offset 34 plus 15 gives 49 and its 17 plus 15 gives 32. These are exactly the bounds written out now, and the comparisons stay inclusive.

The method signatures and the public `setModule` stay untouched. The module class constructs the HUD with the no-argument constructor and calls `setModule(this)`, and another class holds one as a plain `Hud`. All of that keeps compiling. The new constants are private and static, so nothing outside the class depends on them. `posX` is already used as an int in `drawRect`, so the int sums for left and top are fine. Adding it to the float letter offsets gives the same float arithmetic as before. I also introduce a local `Minecraft` reference so the bindings are reached through one `gameSettings` path instead of four full chains.

A test would pin the rects and the string positions for each key, over combinations of pressed keys and the two settings. It would check that all four `drawRect` calls come before the first `drawString`. It would also check the hover edges at exactly posX + 49 and posY + 32, which count as inside, and one pixel beyond, which does not.

@@ -18,6 +18,17 @@
 
 public class HudKeyStroke extends Hud {
 
+    // Fill used for any key that is not held.
+    private static final int IDLE_COLOR = -1879048192;
+    // Width and height of every square.
+    private static final int KEY_SIZE = 15;
+    // Per key, in W, A, S, D order: the letter, the square's left/top offset and the letter's
+    // offset. Squares step by 17 pixels, leaving 2-pixel gaps; D spans x 34 to 49 and the bottom
+    // row spans y 17 to 32.
+    private static final String[] KEY_LABELS = new String[]{"W", "A", "S", "D"};
+    private static final int[][] KEY_OFFSETS = new int[][]{{17, 0}, {0, 17}, {17, 17}, {34, 17}};
+    private static final float[][] LABEL_OFFSETS = new float[][]{{21.5f, 4.0f}, {5f, 21.0f}, {21.5f, 21.0f}, {39.0f, 21.0f}};
+
     private KeyStroke module;
 
     public HudKeyStroke() {
@@ -33,41 +44,36 @@
         if (!isEnabled()) {
             return;
         }
-        boolean w = isEnabled() && Minecraft.getMinecraft().gameSettings.keyBindForward.isKeyDown();
-        boolean a = isEnabled() && Minecraft.getMinecraft().gameSettings.keyBindLeft.isKeyDown();
-        boolean s = isEnabled() && Minecraft.getMinecraft().gameSettings.keyBindBack.isKeyDown();
-        boolean d = isEnabled() && Minecraft.getMinecraft().gameSettings.keyBindRight.isKeyDown();
+        Minecraft mc = Minecraft.getMinecraft();
+        boolean[] pressed = new boolean[]{
+                mc.gameSettings.keyBindForward.isKeyDown(),
+                mc.gameSettings.keyBindLeft.isKeyDown(),
+                mc.gameSettings.keyBindBack.isKeyDown(),
+                mc.gameSettings.keyBindRight.isKeyDown()
+        };
 
-        // Fill used for any key that is not held.
-        int firstColor = -1879048192;
         int[] themeColor = new int[]{ColorUtil.getThemeColor(0), ColorUtil.getThemeColor(200), ColorUtil.getThemeColor(400), ColorUtil.getThemeColor(600)};
-        int[] defaultColor = new int[]{-1, -1, -1, -1};
-        int[] changeable = new int[4];
         boolean backgroundEnabled = this.module.backgroundColor.isEnabled();
         boolean textEnabled = this.module.textColor.isEnabled();
 
-        // The same array is reused: first for the square fills, then reassigned below for the
-        // letter colours.
-        changeable = backgroundEnabled ? themeColor : defaultColor;
-
-        // Squares step by 17 pixels, leaving 2-pixel gaps; D spans x 34 to 49 and the bottom row
-        // spans y 17 to 32.
-        Gui.drawRect(posX + 17, posY, posX + 32, posY + 15, w ? changeable[0] : firstColor);
-        Gui.drawRect(posX, posY + 17, posX + 15, posY + 32, a ? changeable[1] : firstColor);
-        Gui.drawRect(posX + 17, posY + 17, posX + 32, posY + 32, s ? changeable[2] : firstColor);
-        Gui.drawRect(posX + 34, posY + 17, posX + 49, posY + 32, d ? changeable[3] : firstColor);
-
-        changeable = textEnabled ? themeColor : defaultColor;
-
-        fr.drawString("W", posX + 21.5f, posY + 4.0f, changeable[0], true);
-        fr.drawString("A", posX + 5f, posY + 21.0f, changeable[1], true);
-        fr.drawString("S", posX + 21.5f, posY + 21.0f, changeable[2], true);
-        fr.drawString("D", posX + 39.0f, posY + 21.0f, changeable[3], true);
+        // All squares are drawn before any letter, so every letter lands on top of the fills.
+        for (int i = 0; i < KEY_LABELS.length; i++) {
+            int left = posX + KEY_OFFSETS[i][0];
+            int top = posY + KEY_OFFSETS[i][1];
+            int pressedColor = backgroundEnabled ? themeColor[i] : -1;
+            Gui.drawRect(left, top, left + KEY_SIZE, top + KEY_SIZE, pressed[i] ? pressedColor : IDLE_COLOR);
+        }
+        for (int i = 0; i < KEY_LABELS.length; i++) {
+            int letterColor = textEnabled ? themeColor[i] : -1;
+            fr.drawString(KEY_LABELS[i], posX + LABEL_OFFSETS[i][0], posY + LABEL_OFFSETS[i][1], letterColor, true);
+        }
     }
 
     @Override
     public void handleMouse(int mouseX, int mouseY) {
-        // The 49×32 hover box matches the outer edges of the D square and the bottom row.
-        hoverd = mouseX >= posX && mouseY >= posY && mouseX <= posX + 49 && mouseY <= posY + 32;
+        // The hover box runs to the outer edges of the D square, which also closes the bottom row.
+        int right = posX + KEY_OFFSETS[3][0] + KEY_SIZE;
+        int bottom = posY + KEY_OFFSETS[3][1] + KEY_SIZE;
+        hoverd = mouseX >= posX && mouseY >= posY && mouseX <= right && mouseY <= bottom;
     }
 }
